The blocks for kind 0, 1 and 2 in `SuspendCallWrapper2` all compute a value and emit it to the receiver collector, yet each one carries its own complete copy of the suspend and resume handling. A correction to the order in which fields are cleared or the label advances has to be repeated in every copy, and a missed copy would break resumption for one kind only. Please give these three kinds a single emit body and have the fields updated consistently before every suspending call, the request path included. Results, exceptions and argument handling must stay as they are.

I start with what kinds 0, 1 and 2 do in `invokeSuspend`. Each reads a `FlowCollector2?` from `receiver`, obtains a value through a possibly suspending call on `target`, and then emits that value to the collector. The only real difference is the call. Kind 0 invokes a `Function2` with the argument, kind 1 gives four array elements to a `QuadCombiner`, and kind 2 gives two array elements to a `PairCombiner`.

Everything around that call is repeated. The bodies for kinds 1 and 2 each have their own label switch, their own restoring of the collector from `saved`, their own "call to 'resume' before 'invoke' with coroutine" exception and their own final emit. Read side by side, they differ only in the combiner type and the number of elements they pick from the array. Kind 0 follows the same sequence of clearing, saving and advancing the label.

This repetition is risky because the order of these steps matters. `receiver` and `argument` are cleared, the collector goes into `saved`, and `label` becomes 1, all before the target is called, since the target receives `this` as its continuation and may resume it later. If somebody changes that order in one copy and forgets another, only one kind misbehaves, and only when its target really suspends.

I therefore want one body for kinds 0, 1 and 2, with the differing call moved into a private function, `startTarget`. The kind 0 body is the natural one to keep, because it already reads the argument as a plain `Any?` without casting it to an array. Its `when` branch becomes `0, 1, 2`, and the label handling inside it then serves all three kinds.

The second repeated piece is the group of assignments before each suspending call. I put it into `moveToLabel`, which clears `receiver` and `argument`, stores the given state in `saved` and sets `label`. All three emit kinds and the request path can use it, so the rule that fields are settled before a suspending call is written down once. It does not make the call itself, so each call stays visible at its own place.

One alternative is to turn the target into a uniform function when the wrapper is constructed, so that `kind` no longer matters for the emit bodies. I reject it because `target` and `kind` are public properties, and other code may read them with their present types. Splitting the class into one class per kind has the same drawback, and it changes which class callers construct. Private helpers leave that surface untouched.

The delicate point is when `startTarget` advances the state. In the present kind 1 body, the target cast and all four array reads happen before `receiver` is cleared and before `label` becomes 1. If I called `moveToLabel` in the shared body ahead of `startTarget`, a failing read would leave the instance at label 1 rather than label 0. So each branch of `startTarget` reads its inputs first, then calls `moveToLabel(1, collector)`, and calls the target last.

Take kind 1 with an argument array of three elements, "a", "b" and "c". Under the present lines `values[3]` throws an `ArrayIndexOutOfBoundsException` while `label` is still 0 and `receiver` still holds the collector. Under the new lines the same read happens in `startTarget` before `moveToLabel`, so the same exception leaves `label` at 0 and `receiver` in place. A null array still fails at `values!!`, again before any field changes.

Now take kind 2 with the array 2, 3, 9 and a combiner that adds its two values without suspending. At present 2 and 3 are read, the 9 is ignored, `label` becomes 1, the combiner returns 5, `label` becomes 2, and 5 is emitted. If `emit` does not suspend either, the result is `Unit`. The new code goes through the same labels, ignores the 9 in the same way, emits 5 and returns `Unit`.

The suspending case needs equal care. When the target returns `COROUTINE_SUSPENDED`, the shared body returns that marker at once, with the collector in `saved` and `label` at 1. On resumption `receiver` is null, so the label 1 branch takes the collector from `saved`, rethrows a failure if there is one, and otherwise treats `result` as the value to emit. That holds for a function and for a combiner alike, so the comment there should mention both.

One small shift in order deserves a check. Kinds 1 and 2 currently cast `argument` to an array before the label switch, whereas the new code casts it inside `startTarget`, after `throwOnFailure`. On resumption `argument` is already null, so the old cast does nothing at that point. On the first run a wrong argument type still gives a `ClassCastException` before any field changes, provided the first `result` is not a failure, and a starting call probably passes plain `Unit`.

The request path stays a separate body, because it returns a `Response` instead of emitting and calls `PageController2.process` at the end. It still repeats the field assignments, so it uses `moveToLabel` as well. Before `execute` it passes null as the state. The present lines do not touch `saved` there, but nothing should have written to it on a first run, so writing null should make no difference. Before `process` it passes `eVar`, so the response is stored as it is now.

The comments have to follow the structure. The file header says that each body uses the three labels, and it should now explain that kinds 0 to 2 share a body. The line above the class says that `kind` selects the body, which is no longer precise. `saved` has two meanings, the collector in the emit body and the response in the request path, so it is worth a short KDoc now that a single helper writes it.

A test should run each of kinds 0, 1 and 2 with a target that returns immediately and with one that suspends and is resumed later, checking that the collector receives the value exactly once. It should also resume with a failure and expect that failure to be rethrown without an emit. The three-element array for kind 1 pins down the timing of the state change. For the request path, a `process` call that suspends should still end with the response and not with the result of `process`.

@@ -4,14 +4,15 @@
  * and 2 pass the first four or first two elements of the argument array to a QuadCombiner or
  * PairCombiner and emit the combined value. Any other kind executes a Request through the receiver
  * scope's executor, passes the response metadata and the target list to PageController2.process,
- * and returns the response. Each body uses label 0 to start the work, label 1 to resume with its
- * result, and label 2 to resume after the final emit or process call.
+ * and returns the response. Kinds 0 to 2 share one body and differ only in how the value is
+ * computed. Both bodies use label 0 to start the work, label 1 to resume with its result, and
+ * label 2 to resume after the final emit or process call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-// Three-argument suspend lambdas sharing one class; kind selects the body and the type of target
+// Three-argument suspend lambdas sharing one class; kind selects the work and the type of target
 class SuspendCallWrapper2 : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -23,6 +24,10 @@
      * The type of target depends on kind and is cast in the matching branch.
      */
     val target: Any?
+    /**
+     * The value kept across a suspension: the collector while the target runs, or the response
+     * while process runs.
+     */
     var saved: Any? = null
     var label: Byte = 0
     /**
@@ -81,10 +86,59 @@
         }
     }
 
+    /**
+     * Settles the fields before a suspending call: receiver and argument are cleared, state is
+     * kept in saved, and the next resume continues at label next.
+     */
+    private fun moveToLabel(next: Byte, state: Any?) {
+        this.receiver = null
+        this.argument = null
+        saved = state
+        this.label = next
+    }
+
+    /**
+     * Calls the target of kind 0, 1 or 2 and returns its value or the suspension marker. Each
+     * branch reads its inputs before moving to label 1, so a bad argument changes no field.
+     */
+    private fun startTarget(collector: FlowCollector2?, value: Any?): Any? {
+        when (kind.toInt()) {
+            1 -> {
+                val values = value as Array<*>?
+                val combiner = target as QuadCombiner
+                // The argument array must be non-null and hold at least four elements, or this
+                // throws.
+                val first = values!![0]
+                val second = values[1]
+                val third = values[2]
+                val fourth = values[3]
+                moveToLabel(1, collector)
+                return combiner.combine(first, second, third, fourth, this)
+            }
+            2 -> {
+                val values = value as Array<*>?
+                val combiner = target as PairCombiner
+                // Only the first two elements are used, and any extra elements are ignored.
+                val first = values!![0]
+                val second = values[1]
+                moveToLabel(1, collector)
+                return combiner.combine(first, second, this)
+            }
+            else -> {
+                // Only kind 0 is left here; the request path never calls this function.
+                @Suppress("UNCHECKED_CAST")
+                val function = target as Function2<Any?, Any?, Any?>
+                moveToLabel(1, collector)
+                return function.invoke(value, this)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> {
+            // These kinds differ only in the call that startTarget makes at label 0.
+            0, 1, 2 -> {
                 // receiver is read before the label switch; on resume it is already null, so
                 // branch 1 takes the collector from saved instead.
                 var collector = this.receiver as FlowCollector2?
@@ -93,21 +147,16 @@
                 when (this.label.toInt()) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        @Suppress("UNCHECKED_CAST")
-                        val function = target as Function2<Any?, Any?, Any?>
-                        this.receiver = null
-                        this.argument = null
-                        // The collector is moved into saved because receiver is cleared just above
-                        // and must survive the suspension.
-                        saved = collector
-                        this.label = 1
-                        result3 = function.invoke(value, this)
+                        // startTarget moves the collector into saved, because receiver is cleared
+                        // and the collector must survive the suspension.
+                        result3 = startTarget(collector, value)
                         if (result3 === coroutine_suspended) return coroutine_suspended
                     }
                     1 -> {
                         collector = saved as FlowCollector2?
                         ResultKt.throwOnFailure(result)
-                        // After a suspension, the function's value arrives here as result.
+                        // After a suspension, the value of the function or combiner arrives here
+                        // as result.
                         result3 = result
                     }
                     2 -> {
@@ -118,87 +167,8 @@
                 }
                 // saved is cleared and label set to 2 before emit, so a resume after a suspended
                 // emit only rethrows any failure and returns Unit.
-                this.receiver = null
-                this.argument = null
-                saved = null
-                this.label = 2
+                moveToLabel(2, null)
                 // If emit does not suspend, the block finishes at once with Unit.
-                return if (collector!!.emit(result3, this) !== coroutine_suspended) Unit else coroutine_suspended
-            }
-            1 -> {
-                var collector = this.receiver as FlowCollector2?
-                val values = this.argument as Array<*>?
-                val result3: Any?
-                when (this.label.toInt()) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val combiner = target as QuadCombiner
-                        // The argument array must be non-null and hold at least four elements, or
-                        // this throws.
-                        val first = values!![0]
-                        val second = values[1]
-                        val third = values[2]
-                        val fourth = values[3]
-                        this.receiver = null
-                        this.argument = null
-                        saved = collector
-                        this.label = 1
-                        // The four values are passed in array order, followed by this as the
-                        // continuation.
-                        result3 = combiner.combine(first, second, third, fourth, this)
-                        if (result3 === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> {
-                        collector = saved as FlowCollector2?
-                        ResultKt.throwOnFailure(result)
-                        result3 = result
-                    }
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.receiver = null
-                this.argument = null
-                saved = null
-                this.label = 2
-                return if (collector!!.emit(result3, this) !== coroutine_suspended) Unit else coroutine_suspended
-            }
-            2 -> {
-                var collector = this.receiver as FlowCollector2?
-                val values = this.argument as Array<*>?
-                val result3: Any?
-                when (this.label.toInt()) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val combiner = target as PairCombiner
-                        // Only the first two elements are used, and any extra elements are
-                        // ignored.
-                        val first = values!![0]
-                        val second = values[1]
-                        this.receiver = null
-                        this.argument = null
-                        saved = collector
-                        this.label = 1
-                        result3 = combiner.combine(first, second, this)
-                        if (result3 === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> {
-                        collector = saved as FlowCollector2?
-                        ResultKt.throwOnFailure(result)
-                        result3 = result
-                    }
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.receiver = null
-                this.argument = null
-                saved = null
-                this.label = 2
                 return if (collector!!.emit(result3, this) !== coroutine_suspended) Unit else coroutine_suspended
             }
             else -> {
@@ -210,9 +180,7 @@
                 when (this.label.toInt()) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        this.receiver = null
-                        this.argument = null
-                        this.label = 1
+                        moveToLabel(1, null)
                         // The scope must be non-null, and it is dereferenced before execute is
                         // called.
                         result3 = scope!!.executor.execute(request, this)
@@ -235,10 +203,7 @@
                 val eVar = result3 as Response
                 val list = target as List<*>
                 val metadata = eVar.metadata()
-                this.receiver = null
-                this.argument = null
-                saved = eVar
-                this.label = 2
+                moveToLabel(2, eVar)
                 // The block returns the response rather than process's own result.
                 return if (PageController2.process(list, metadata, this) !== coroutine_suspended) eVar else coroutine_suspended
             }
